The torque feedback card of the screwdriver shows only the latest current and achieved torque as text. Each live update overwrites the previous reading, so an operator cannot see how the torque built up during a tightening, or how close it came to the achieved value.

Extend the card so that, below the two values, it also draws the recent course of the current torque with the achieved torque as a reference level. Missing readings should appear as gaps, and selecting another tool should start afresh. Both values and the drawing must always belong to the same tool.

The card today is a pure snapshot. updateLabels reads the current and the achieved torque from ScrewdriverToolbarController and puts each into its JLabel with setText. Nothing is kept between calls, so the moment a new reading arrives the old one is gone. For a quantity that rises and falls during a tightening, that is the least helpful way to show it: the digits change while the operator tries to read them, and afterwards only the last figure remains.

What I want is a small drawn history under the labels. The data for it already passes through this class on every liveUpdate, so no new source is needed, only somewhere to keep the readings and something to paint them. I keep the two text labels exactly where they are in the order of the card and add the trace as the fourth and last item. The drawing carries no text, so no new translation key is required, and the exact figures stay readable above it.

There is another weakness in the same method that this feature would make worse. getToolIndex is called once for the current torque and again for the achieved torque, and the comment there says that each read uses the selection at that moment. If the selection changes in between, the two labels describe two different tools. A trace with a reference level from another tool would be plainly misleading, so I resolve the index once per call and use it for both readings and for the trace.

The history also has to know which tool it belongs to. I remember the index of the traced tool and clear the stored readings when the resolved index differs. The check sits in updateLabels rather than in liveUpdate, because a plain update may be the first call that notices a new selection, and it should not leave the old curve standing beside the new tool's figures. The remembered index starts at -1, and if that happened to be the resolved value on the first call, nothing would be lost because the trace starts empty.

Only liveUpdate should add a reading. Both update and liveUpdate go through updateLabels, and update is probably called for page refreshes that have nothing to do with the measuring rhythm. If every call added a point, such refreshes would put extra points into the curve and stretch it. I therefore let updateLabels return the current torque it has just shown, and liveUpdate hands that value to the trace. That leaves update as it is, and it guarantees that the plotted point and the text come from one read, where a second read in liveUpdate might give a different number.

For storage I choose a fixed array of 100 values, filled with -1 at the start. Adding a reading shifts the array by one and writes the newest at the end. A deque would avoid the shift, but moving 99 doubles is trivial, and the array needs no separate count because empty slots are simply negative. It also cannot throw a concurrent modification exception during painting if liveUpdate turns out to run outside the event thread, which I would still have to check. The horizontal axis counts live updates and not seconds, since the interval between them is not decided here.

A negative torque means that there is no reading, and the labels show it as N/A. The trace follows the same rule: a segment is drawn only when both of its ends are zero or more, so a missing reading breaks the line instead of pulling it down to a false zero. The consequence is that a single reading between two gaps is not drawn at all, and a freshly cleared trace becomes visible with the second live reading. I accept that, because the figure itself is in the label from the first one.

The vertical scale runs from zero to the larger of the achieved torque and the highest stored reading. I prefer this to a fixed maximum because nothing in this class says what range a tool has, and any constant would flatten the curve for small tools. Values stay in SI for drawing: only the ratio to the top matters, so the unit chosen for the labels does not affect the shape. When everything is zero the ratio would be a division by zero, so in that case the line is placed on the bottom edge.

Take a trace 199 pixels wide and 41 high, an achieved torque of 2.0 and three live readings of 0.0, 1.0 and 2.0. Under the present lines the current torque label shows each value in turn and ends on the last, with the first two lost. Under the new lines the readings sit at heights 40, 20 and 0 and at horizontal positions 194, 196 and 198, and the grey reference line runs along height 0. If the achieved torque is -1 and the readings are 0.4 and 0.8, no grey line appears, the top is 0.8, and the two points lie at heights 20 and 0.

The layout has to make room. The grid has 9 rows and each of the three labels takes 3, which fills the card, so a fourth item of the same size would not fit. I raise the grid to 12 rows and keep 3 rows per item, which gives each a quarter of the card instead of a third. Giving the labels 2 of 9 rows would leave them less height than that. Whether the text still sits comfortably at a quarter should be checked on screen with the largest font in use.

I make the trace a JLabel without text instead of a bare JComponent. It then takes its foreground from the look and feel in the same way as the labels above it, and it goes through the same add call as they do. The reference line is plain grey, so it stays distinct from the curve without competing with it. ScrewdriverToolbarView creates the card by passing itself to the constructor, and that signature does not change.

A test should pin down the parts that are easy to get wrong. Several live updates should move the curve while a plain update adds no point, a changed tool index should empty the trace on either path, and a negative reading should split the line. It is also worth painting into an image with only zero readings, to show that the line lies on the bottom edge, and with more than 100 readings, to show that the oldest ones drop out at the left.

@@ -1,8 +1,9 @@
 /*
  * Shows the current and achieved torque of the selected screwdriver tool as two text labels under
- * a bold heading. Both update() and liveUpdate() call updateLabels. That method resolves the tool
- * index again, reads both torques in SI from ScrewdriverToolbarController and formats each in the
- * default torque unit.
+ * a bold heading, with a trace of the recent current torque below them. Both update() and
+ * liveUpdate() call updateLabels. That method resolves the tool index again, reads both torques in
+ * SI from ScrewdriverToolbarController and formats each in the default torque unit. Only
+ * liveUpdate() adds a reading to the trace.
  */
 package com.valrovio.shared.impl.packages.screwdriver.gui.cards;
 
@@ -18,7 +19,10 @@
 import com.valrovio.shared.libraries.i18n.I18n;
 import com.valrovio.shared.libraries.numbers.Conversion;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -30,11 +34,16 @@
     JLabel achievedTorquetopPanel;
    
     /**
-     * Grid of one column by 9 rows. Each of the three labels takes 3 rows, so together they fill
-     * the card.
+     * Grid of one column by 12 rows. Each of the three labels and the trace takes 3 rows, so
+     * together they fill the card.
      */
-    Dimension cardGrid = new Dimension(1, 9);
+    Dimension cardGrid = new Dimension(1, 12);
     Dimension cardSpan = new Dimension(1, 1);
+    /** Number of live readings the trace keeps. */
+    private static final int TRACE_LENGTH = 100;
+    private final TorqueTrace torqueTrace = new TorqueTrace();
+    /** Tool index the readings in the trace belong to. */
+    private int tracedToolIndex = -1;
     /** Pass the page this card is created in; the selected tool is looked up in that page's model. */
     public SdTorqueFeedbackCard(IGuiCommon page){
         this.page = page;
@@ -46,7 +55,7 @@
     }
     
      private void createTorqueFeedbackArea() {
-        // One size shared by the heading and both value labels.
+        // One size shared by the heading, both value labels and the trace.
         Dimension cardDim = style.getSizeInCardGrid(1,3,cardGrid, cardSpan);
         
         JLabel torqueFeedbackLabel = new JLabel(I18n.getString("sd.torque_feedback"));
@@ -62,6 +71,9 @@
         add(torqueFeedbackLabel);
         add(currentTorquePanel);
         add(achievedTorquetopPanel);
+        
+        torqueTrace.setPreferredSize(cardDim);
+        add(torqueTrace);
         
         
     }
@@ -86,15 +98,22 @@
         return I18n.getString("sd.torque_feedback");
     }
      
-     private void updateLabels(){
-        // getToolIndex is resolved separately for each reading, so each read uses the selection
-        // current at that moment.
-        double currentTorque = ScrewdriverToolbarController.getCurrentTorque_SI(getToolIndex());
-        double achievedTorque = ScrewdriverToolbarController.getAchievedTorque_SI(getToolIndex());
+     /** Returns the current torque in SI that the label now shows. */
+     private double updateLabels(){
+        // Resolved once, so that both readings and the trace belong to the same tool.
+        int toolIndex = getToolIndex();
+        double currentTorque = ScrewdriverToolbarController.getCurrentTorque_SI(toolIndex);
+        double achievedTorque = ScrewdriverToolbarController.getAchievedTorque_SI(toolIndex);
         currentTorquePanel.setText(
                 getFeedbackLabelTest("sd.current_torque", currentTorque));
         achievedTorquetopPanel.setText(
                 getFeedbackLabelTest("sd.achieved_torque", achievedTorque));
+        if (toolIndex != tracedToolIndex){
+            torqueTrace.clear();
+            tracedToolIndex = toolIndex;
+        }
+        torqueTrace.setAchievedTorque(achievedTorque);
+        return currentTorque;
     }
     
     /**
@@ -112,6 +131,64 @@
     
     @Override
     public void liveUpdate(){
-        updateLabels();
+        torqueTrace.addSample(updateLabels());
+    }
+    
+    /** Draws the recent current torque, newest at the right, and a grey line at the achieved one. */
+    private static class TorqueTrace extends JLabel {
+        /** SI values, oldest first. A negative value is a gap, just as the labels show it as N/A. */
+        private final double[] samples = new double[TRACE_LENGTH];
+        private double achievedTorque = -1;
+        
+        TorqueTrace(){
+            clear();
+        }
+        
+        void clear(){
+            Arrays.fill(samples, -1);
+            repaint();
+        }
+        
+        void addSample(double torque){
+            System.arraycopy(samples, 1, samples, 0, samples.length - 1);
+            samples[samples.length - 1] = torque;
+            repaint();
+        }
+        
+        void setAchievedTorque(double torque){
+            achievedTorque = torque;
+            repaint();
+        }
+        
+        @Override
+        protected void paintComponent(Graphics g){
+            super.paintComponent(g);
+            double top = achievedTorque >= 0 ? achievedTorque : 0;
+            for (double sample : samples){
+                if (sample > top){
+                    top = sample;
+                }
+            }
+            if (achievedTorque >= 0){
+                int y = toY(achievedTorque, top);
+                g.setColor(Color.GRAY);
+                g.drawLine(0, y, getWidth() - 1, y);
+            }
+            g.setColor(getForeground());
+            for (int i = 1; i < samples.length; i++){
+                if (samples[i - 1] >= 0 && samples[i] >= 0){
+                    g.drawLine(toX(i - 1), toY(samples[i - 1], top), toX(i), toY(samples[i], top));
+                }
+            }
+        }
+        
+        private int toX(int i){
+            return i * (getWidth() - 1) / (samples.length - 1);
+        }
+        
+        private int toY(double torque, double top){
+            double share = top > 0 ? torque / top : 0;
+            return (int) Math.round((getHeight() - 1) * (1 - share));
+        }
     }
 }
